The full order cart export leaves out the category id and the order person id of each entry, although the export of newly added entries includes both. Code that needs the whole cart with those ids cannot get it from one call. Let callers ask for the full cart export with both ids, in the same keys and text form that the added-items export uses. Callers that do not ask must get exactly the output they get today, and the added-items output must not change either. The two exports should share one definition of their fields so they cannot drift apart.

GetOrderCartItemList exports every cart entry, and its comment describes the result as twelve parallel arrays. GetOrderCartAddedItemList builds the same twelve and two more, orderCartItemCategoryId and orderCartItemWaiterId, but only for entries whose GetId() is zero or negative. So the category and the order person are available for new entries and absent from the full cart. Nothing in the data forces that: both loops read OrderCartItem objects, and GetCategoryId() and GetOrderPersonId() are there on every one of them.

The gap comes from how the two methods are written. Each spells out its own array declarations, its own loop and its own series of puts. The last two columns exist in one copy and not in the other, and a further column would again have to be written twice. I want the missing option, and I want it in a form that leaves one list of columns instead of two.

A concrete cart makes the difference plain. Take a map that yields an entry with id 5, category 4 and order person 8, then an entry with id 0, category 3 and order person 8. Today the full export gives orderCartId [5, 0] and has no orderCartItemCategoryId key at all. The added export gives orderCartId [0], orderCartItemCategoryId ["3"] and orderCartItemWaiterId ["8"]. No single call yields the category of entry 5.

With the option on, the full export for that same cart gives orderCartId [5, 0], orderCartItemCategoryId ["4", "3"] and orderCartItemWaiterId ["8", "8"]. With the option off, or through the one-argument method, the result still has orderCartId [5, 0] and neither of the two extra keys. The added export still gives [0], ["3"] and ["8"].

The simplest thing would be to add both columns to the full export unconditionally. I reject that because the output is JSON that probably goes to a server or another device, and a receiver may not expect extra keys. An option that a caller has to switch on keeps the present shape for everyone else. That is why the one-argument GetOrderCartItemList stays with its signature and simply passes false to the new two-argument form.

When the option is off, the two keys have to be absent, not present with empty arrays. An empty orderCartItemCategoryId beside a filled orderCartId would break the rule that index k describes the same record in every array. So the flag guards both the filling inside the loop and the two puts at the end. It also means GetCategoryId() and GetOrderPersonId() are not called at all for callers who do not ask for them.

Once the full export can produce all fourteen columns, the added export is the same export over fewer entries. I therefore let GetOrderCartAddedItemList pick its entries and hand them to the shared method with the flag set to true. Copying the two extra columns into the full export and leaving the other method alone would also close the gap, but it would leave two complete copies of a fourteen-column layout to keep in step by hand.

The selection has to keep the order of the map that comes in, because the arrays follow iteration order today. A plain HashMap for the chosen entries could reorder them, and although the columns would stay aligned with each other, the output would differ from the present one. A LinkedHashMap iterates in insertion order, and I insert while walking entrySet(), so the chosen entries come out in the order they are met. That needs one more import.

I considered making the shared method take a Collection, which would need no keys and no second map. But the existing method takes a Map<String, OrderCartItem>, and a caller who wants the extra ids should be able to pass the same argument plus the flag. Reusing the original keys in the temporary map also rules out two entries collapsing into one, since keys in the source map are already distinct.

The selection condition must stay exactly GetId() <= 0. An entry with id 0 is kept, one with id -2 is kept, and one with id 5 is left out. If no entry qualifies, the shared method receives an empty map with the flag on, so all the arrays come out empty but every key is still there, which is what the present loop gives in that case too.

Value types matter as much as key names here. The added export turns the category id and the order person id into strings by appending "", and the order person id goes under orderCartItemWaiterId, not under a key of its own name. I keep both habits in the shared loop and move the comment that explains them along with the code. Any reader of the full export can then parse the two columns the same way it parses them from the added export.

Error handling does not need a new policy. The present added export catches JSONException, prints it and returns the object as filled so far, and the shared method does the same around its puts. The two optional puts come last, after orderCartItemDiscountAmount, which is also their position in the present added export. A failure partway therefore still leaves the earlier columns in place.

OrderCart sends the added export as the cartItems parameter, so that output is the one I am most careful about. Routing it through the shared method is only safe if the key names and the source getter for each of the other twelve columns agree between the two methods. They agree in the part of the full export that I touch, and the remaining ones are worth comparing name by name. The comments need care too: the one that explains equal lengths by fourteen puts inside an if would become false, and the one on the full export has to describe the option.

A test should build a cart with ids 5, 0 and -2 in a LinkedHashMap and pin three things. The one-argument export has three entries and neither extra key. The export with the flag on has three entries and both extra columns as strings at matching positions. The added export has [0, -2] with all fourteen keys. An empty cart with the flag on and off covers the difference between an empty array and a missing key.

@@ -3,7 +3,8 @@
  * Most methods use a column layout: one JSONArray per field, all filled in a single pass over the
  * map's values, so index k in every array describes the same record. Array order follows the
  * iteration order of the Map passed in, not any sort. InvoiceList nests one ItemList object per
- * invoice and is the only method that returns a string. The last two methods instead build an
+ * invoice and is the only method that returns a string. The columns for OrderCartItem records are
+ * defined once, in GetOrderCartItemList. The last two methods instead build an
  * array of one object per row. A JSONException is printed and the object built so far is still
  * returned.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -207,72 +209,21 @@
 	}
 	
 	/**
-	 * Exports every cart entry as twelve parallel arrays. The charge and the three discount fields
-	 * are turned into strings with + "", while the id, item id and quantity keep their own JSON
-	 * types.
+	 * Exports every cart entry as twelve parallel arrays, without the category and waiter ids.
 	 */
 	public static JSONObject GetOrderCartItemList(Map<String, OrderCartItem> orderCartItemList)
 	{
-		JSONObject orderCartItem = new JSONObject();
-		
-		JSONArray orderCartIdArray = new JSONArray();
-		JSONArray orderCartItemIdArray = new JSONArray();
-		JSONArray orderCartItemQuantityArray = new JSONArray();
-		JSONArray orderCartItemPackArray = new JSONArray();
-		JSONArray orderCartItemRemarkArray = new JSONArray();
-		JSONArray orderCartItemRemarkOthersArray = new JSONArray();
-		JSONArray orderCartItemActionArray = new JSONArray();
-		JSONArray orderCartItemPackingArray = new JSONArray();
-		JSONArray orderCartItemRemarkChargesArray = new JSONArray();
-		JSONArray orderCartItemDiscountTypeArray = new JSONArray();
-		JSONArray orderCartItemDiscountArray = new JSONArray();
-		JSONArray orderCartItemDiscountAmountArray = new JSONArray();
-		
-		for(OrderCartItem i : orderCartItemList.values())
-		{
-			orderCartIdArray.put(i.GetId());
-			orderCartItemIdArray.put(i.GetItemId());
-			orderCartItemQuantityArray.put(i.GetQuantity());
-			orderCartItemPackArray.put(i.GetTakeAway());
-			orderCartItemRemarkArray.put(i.GetRemark());
-			orderCartItemRemarkOthersArray.put(i.GetRemarkOthers());
-			orderCartItemActionArray.put(i.GetActionPos());
-			orderCartItemPackingArray.put(i.GetPacking());
-			orderCartItemRemarkChargesArray.put(i.GetExtraRemarkCharges() + "");
-			orderCartItemDiscountTypeArray.put(i.GetDiscountType() + "");
-			orderCartItemDiscountArray.put(i.GetDiscount() + "");
-			orderCartItemDiscountAmountArray.put(i.GetDiscountAmount() + "");
-		}
-		
-		try 
-		{
-			orderCartItem.put("orderCartId", orderCartIdArray);
-			orderCartItem.put("orderCartItemId", orderCartItemIdArray);
-			orderCartItem.put("orderCartItemQuantity", orderCartItemQuantityArray);
-			orderCartItem.put("orderCartItemPack", orderCartItemPackArray);
-			orderCartItem.put("orderCartItemRemark", orderCartItemRemarkArray);
-			orderCartItem.put("orderCartItemRemarkOthers", orderCartItemRemarkOthersArray);
-			orderCartItem.put("orderCartItemAction", orderCartItemActionArray);
-			orderCartItem.put("orderCartItemPacking", orderCartItemPackingArray);
-			orderCartItem.put("orderCartItemRemarkCharges", orderCartItemRemarkChargesArray);
-			orderCartItem.put("orderCartItemDiscountType", orderCartItemDiscountTypeArray);
-			orderCartItem.put("orderCartItemDiscount", orderCartItemDiscountArray);
-			orderCartItem.put("orderCartItemDiscountAmount", orderCartItemDiscountAmountArray);
-		} 
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
-		
-		return orderCartItem;
-	}
-	
-	/**
-	 * Has the same layout as GetOrderCartItemList plus category and waiter ids, but it keeps only
-	 * entries whose GetId() is zero or negative. For ids {5, 0, -2}, orderCartId becomes [0, -2]
-	 * in map order. All fourteen puts happen inside the if, so the arrays stay the same length.
-	 */
-	public static JSONObject GetOrderCartAddedItemList(Map<String, OrderCartItem> orderCartItemList)
+		return GetOrderCartItemList(orderCartItemList, false);
+	}
+	
+	/**
+	 * Exports every cart entry as twelve parallel arrays, or fourteen when includeCategoryAndWaiter
+	 * is true. When it is false, the keys orderCartItemCategoryId and orderCartItemWaiterId are
+	 * missing from the result, not present as empty arrays. The charge and the three discount
+	 * fields are turned into strings with + "", while the id, item id and quantity keep their own
+	 * JSON types.
+	 */
+	public static JSONObject GetOrderCartItemList(Map<String, OrderCartItem> orderCartItemList, boolean includeCategoryAndWaiter)
 	{
 		JSONObject orderCartItem = new JSONObject();
 		
@@ -293,20 +244,21 @@
 		
 		for(OrderCartItem i : orderCartItemList.values())
 		{
-			if(i.GetId() <= 0)
-			{
-				orderCartIdArray.put(i.GetId());
-				orderCartItemIdArray.put(i.GetItemId());
-				orderCartItemQuantityArray.put(i.GetQuantity());
-				orderCartItemPackArray.put(i.GetTakeAway());
-				orderCartItemRemarkArray.put(i.GetRemark());
-				orderCartItemRemarkOthersArray.put(i.GetRemarkOthers());
-				orderCartItemActionArray.put(i.GetActionPos());
-				orderCartItemPackingArray.put(i.GetPacking());
-				orderCartItemRemarkChargesArray.put(i.GetExtraRemarkCharges() + "");
-				orderCartItemDiscountTypeArray.put(i.GetDiscountType() + "");
-				orderCartItemDiscountArray.put(i.GetDiscount() + "");
-				orderCartItemDiscountAmountArray.put(i.GetDiscountAmount() + "");
+			orderCartIdArray.put(i.GetId());
+			orderCartItemIdArray.put(i.GetItemId());
+			orderCartItemQuantityArray.put(i.GetQuantity());
+			orderCartItemPackArray.put(i.GetTakeAway());
+			orderCartItemRemarkArray.put(i.GetRemark());
+			orderCartItemRemarkOthersArray.put(i.GetRemarkOthers());
+			orderCartItemActionArray.put(i.GetActionPos());
+			orderCartItemPackingArray.put(i.GetPacking());
+			orderCartItemRemarkChargesArray.put(i.GetExtraRemarkCharges() + "");
+			orderCartItemDiscountTypeArray.put(i.GetDiscountType() + "");
+			orderCartItemDiscountArray.put(i.GetDiscount() + "");
+			orderCartItemDiscountAmountArray.put(i.GetDiscountAmount() + "");
+			
+			if(includeCategoryAndWaiter)
+			{
 				// The category id and the order person id are also sent as strings. The order
 				// person id is written under the key orderCartItemWaiterId.
 				orderCartItemCategoryIdArray.put(i.GetCategoryId() + "");
@@ -328,8 +280,12 @@
 			orderCartItem.put("orderCartItemDiscountType", orderCartItemDiscountTypeArray);
 			orderCartItem.put("orderCartItemDiscount", orderCartItemDiscountArray);
 			orderCartItem.put("orderCartItemDiscountAmount", orderCartItemDiscountAmountArray);
-			orderCartItem.put("orderCartItemCategoryId", orderCartItemCategoryIdArray);
-			orderCartItem.put("orderCartItemWaiterId", orderCartItemWaiterIdArray);
+			
+			if(includeCategoryAndWaiter)
+			{
+				orderCartItem.put("orderCartItemCategoryId", orderCartItemCategoryIdArray);
+				orderCartItem.put("orderCartItemWaiterId", orderCartItemWaiterIdArray);
+			}
 		} 
 		catch (JSONException e) 
 		{
@@ -337,6 +293,27 @@
 		}
 		
 		return orderCartItem;
+	}
+	
+	/**
+	 * Has the same layout as GetOrderCartItemList with category and waiter ids, but it keeps only
+	 * entries whose GetId() is zero or negative. For ids {5, 0, -2}, orderCartId becomes [0, -2]
+	 * in map order.
+	 */
+	public static JSONObject GetOrderCartAddedItemList(Map<String, OrderCartItem> orderCartItemList)
+	{
+		// A LinkedHashMap keeps the kept entries in the iteration order of the map passed in.
+		Map<String, OrderCartItem> addedItemList = new LinkedHashMap<String, OrderCartItem>();
+		
+		for(Map.Entry<String, OrderCartItem> i : orderCartItemList.entrySet())
+		{
+			if(i.getValue().GetId() <= 0)
+			{
+				addedItemList.put(i.getKey(), i.getValue());
+			}
+		}
+		
+		return GetOrderCartItemList(addedItemList, true);
 	}
 	
 	/**
